Text that a card description makes bold or italic through an inline CSS style on a span is passed on as a plain styled span, while CSS underlines already become real underline tags. Bold and italic spans should likewise arrive as proper bold and emphasis markup, with their other styles kept, so that the formatting does not depend on a consumer understanding CSS.

Before handing content to the delegate, processContent rewrites only one kind of CSS formatting. Elements whose style mentions an underlined text-decoration are wrapped in a u tag, and the word underline is taken out of the style. Nothing comparable happens for font-weight or font-style, so a span that is bold only through CSS still carries that fact as a style string when document.toString() goes to the delegate. Whatever reads the result has to interpret CSS to know the text is bold. The delegate probably supports bold and emphasis as span types of its own, so the missing piece is the translation in front of it.

I keep the underline conversion as it is and add a separate step after the duplicate removal, since the two do not depend on each other. I considered copying the underline approach, which selects any element by a loose pattern and blanks one word. That would wrap a list item or paragraph in an inline tag, and it would leave an empty declaration behind. Limiting the new step to spans keeps block structure intact, and using one pattern for both finding and removing a declaration means the whole declaration goes. I choose b and em as the tags because they correspond most directly to bold and emphasis.

With a paragraph holding a span styled "font-weight: bold" around Done, the delegate today receives that span unchanged. Afterwards it receives a b element containing a bare span around Done, because the style attribute is dropped once nothing is left in it. With "font-style: italic; color: red", today's span also passes through as it is. Afterwards it sits inside an em element and its style is "color: red".

Bold can also be written as bolder or as a number, so 600 to 900 count as bold, while normal and 400 do not. Matching ignores case and tolerates spaces around the colon. A prefixed property that merely ends in font-weight must not match, hence the lookbehind. A span already inside b or strong, or inside em or i for italics, is left alone with its style. That avoids stacked tags, and because outer spans are visited first, it also covers a bold span nested in another bold span. A span with both styles ends up as b around em around the span. If underline is set as well, the u tag is outermost, since that step runs earlier.

Two subclasses inherit this processing, so both will emit the new markup for such spans; no signature they rely on changes. Tests should pin the two examples above, the numeric weights on both sides of the limit, a prefixed property that stays untouched, a bold span inside an existing strong element, and a bold paragraph or list item that keeps its structure. A span combining underline and bold is worth a case too, because it passes through both conversions.

@@ -61,6 +61,7 @@
 		// collapses nested u tags it produced.
 		convertCssUnderlineTagsToHtml4(document);
 		removeDuplicateUnderlineTags(document);
+		convertCssBoldAndItalicSpansToHtml4(document);
 		handleWhitespaces(document);
 
 		delegate.processContent(parser, document.toString(), asDocument);
@@ -78,6 +79,36 @@
 		// element is not underlined twice; other text-decoration values stay.
 		document.select(MessageFormat.format("[style~={0}]", cssUnderlineTagPattern)).wrap(html4UnderlineTag)
 				.forEach((e) -> e.attr("style", e.attr("style").replace("underline", "")));
+	}
+
+	/**
+	 * Convert spans that are bold or italic through CSS to {@code <b>} and {@code <em>} tags.
+	 */
+	private void convertCssBoldAndItalicSpansToHtml4(Document document) {
+		wrapSpansByDeclaration(document, "font-weight\\s*:\\s*(bold|bolder|[6-9]00)", "<b></b>", "b, strong");
+		wrapSpansByDeclaration(document, "font-style\\s*:\\s*italic", "<em></em>", "em, i");
+	}
+
+	/**
+	 * Wraps each span whose style contains the CSS declaration and removes that declaration from the style. Spans that
+	 * already have one of the equivalent tags as an ancestor are left as they are.
+	 */
+	private void wrapSpansByDeclaration(Document document, String declaration, String html4Tag, String equivalentTags) {
+		// The lookbehind keeps prefixed properties that merely end in the same name from matching.
+		final Pattern pattern = Pattern.compile("(?i)(?<![\\w-])" + declaration + "\\s*(;|$)");
+
+		document.select("span[style]").forEach((element) -> {
+			final String style = element.attr("style");
+			if (pattern.matcher(style).find() && !element.parents().is(equivalentTags)) {
+				element.wrap(html4Tag);
+				final String remainingStyle = pattern.matcher(style).replaceAll("").trim();
+				if (remainingStyle.isEmpty()) {
+					element.removeAttr("style");
+				} else {
+					element.attr("style", remainingStyle);
+				}
+			}
+		});
 	}
 
 	/**
